The rules screen is awkward to read. On devices with volume keys or a D-pad, those keys do nothing to the text: the volume keys change the system volume, and the arrows do nothing until something in the text has focus. So long rules can only be read by dragging. And whenever the system recreates the screen, the reader is thrown back to the top of the rules and loses their place. The screen should page through the rules with the volume keys and the up and down arrows. It should also come back at the same reading position after being recreated.

Today the screen builds its content in two steps. onCreate reads the two game names from the intent and looks up the scroll view, the title, the divider line and the rules text view. setUIElements then sizes those views from the scale factors against the 480 by 300 reference. It sets the title, then builds the rules resource name from gameNameSelectedNoSpc plus "_rules" and renders that string as HTML into info. The only key the screen handles itself is KEYCODE_BACK, which plays sound 12 when optSounds is set and finishes the activity. Every other key falls through to super.onKeyDown.

That fall-through causes the first gap. The rules for a solitaire can run to several screens, and the scroll view is the only way through them. A ScrollView responds to arrow keys only when it or a child has focus. Nothing here requests focus, and the rules TextView is plain text, so on a D-pad device the arrows probably reach Activity.onKeyDown and are ignored. The volume keys go to the system and change the media volume while someone is trying to read. Both are natural paging keys on a reading screen, and neither does any paging now.

The second gap is state. onCreate only hands savedInstanceState to super.onCreate, and nothing writes the scroll offset anywhere. The orientation is pinned to landscape, but the activity can still be destroyed and rebuilt, for example after the process is killed in the background. When that happens the rules reopen at scroll position 0. For a long text that is the difference between picking up where you were and hunting for your place again.

For paging I will add cases to the existing switch in onKeyDown, next to the back key. KEYCODE_VOLUME_DOWN and KEYCODE_DPAD_DOWN call scrollview.pageScroll(View.FOCUS_DOWN), and KEYCODE_VOLUME_UP and KEYCODE_DPAD_UP call pageScroll(View.FOCUS_UP). All of them return true. pageScroll is the ScrollView's own page motion and moves by the view's visible height. Take the example in the setUIElements comment, a 960 by 600 screen. The scroll view there is 246 times 2, which is 492 pixels high, so one press moves about 492 pixels. At the top or the bottom, pageScroll clamps and the text simply stays put. I considered smoothScrollBy with a fixed step, but a fixed step means inventing a constant that would not match the scaled view height. pageScroll already works from the real height.

Consuming the volume keys in onKeyDown stops the volume change. On the way up, though, an unhandled key event reaches the default handling again. So I also override onKeyUp to return true for the two volume key codes and pass everything else to super.onKeyUp. The arrow keys do not need that treatment. The visible side effect is deliberate and the task names it: on this screen only, the volume keys no longer change the volume. Other screens are untouched, because the handling lives only in this activity.

For the reading position, the obvious approach is to store getScrollY and scroll back to it. The trouble is that the text size here is font.coefNormalSize times heightScreen. If the screen is recreated with different dimensions, which can happen in a resized window, the same pixel offset lands somewhere else in the text. So I store the position as a fraction of the rules content height, scrollY divided by the height of the scroll view's first child. Because the divider uses LinearLayout params, that child is probably the LinearLayout holding the title, line and rules.

Take an example. The content is 1200 pixels tall and the reader is at scrollY 600. Today, after recreation, the screen opens at 0. With the change, 0.5 is saved. If the new content is 1500 pixels tall, the restore scrolls to 750, still halfway through the rules. If the size is unchanged, it returns to 600 exactly.

The restore cannot happen in onCreate. The views are resized only in setUIElements, which the base class probably calls once the screen dimensions are known, and the new text has to be laid out before its height means anything. onCreate therefore only reads the saved float into a pendingScrollFraction field, using -1 as the default for no saved state. At the end of setUIElements, if that value is not negative, I post a Runnable to the scroll view that calls a restore helper. The layout requested by setLayoutParams and setText is scheduled first, so the posted runnable should run after measurement. The helper multiplies the fraction by the current content height and calls scrollTo, which clamps to the valid range. It then resets the pending value to -1, so a later call to setUIElements does not yank the reader back.

The saving side is onSaveInstanceState, which calls super and then puts the fraction under a bundle key held in a private constant. The key string is private to this screen's own bundle, so it affects no stored setting or server format. The helper that computes the fraction has two edge cases. If a restore is still pending, it returns the pending value rather than a reading taken before layout, so a screen saved twice in quick succession keeps its place. If the scroll view has no child or the child has zero height, it returns 0 instead of dividing by zero.

A restore can also find the content not laid out, with a height of 0. Then it scrolls to 0 and clears the pending value. That is no worse than today. A fresh launch from the game or the menu carries no saved state, so pendingScrollFraction stays -1, nothing is posted, and the screen opens at the top as before. Both callers only build an intent for this class, so they see no difference. The GAME and GAMENOSPC extras are read exactly as now.

Besides the new cases, methods, field and constant, the header comment at the top of the class needs a fix. It says the back key is the one key behaviour, which will no longer be the whole story. I will extend it to mention paging with the volume and up and down keys and the kept reading position. No new imports are needed: Bundle, KeyEvent and View are already imported, and Runnable is in java.lang.

A test should pin down several things. A volume down or D-pad down press with the content taller than the view increases scrollview.getScrollY by the view height, or up to the end. A press at the bottom leaves it unchanged. The volume key up events return true. Back still plays the sound and finishes. For state, scroll to half the content, recreate the activity, and check that the position after setUIElements is half the new content height, within a pixel for rounding. A save taken before any layout should store 0 or the still-pending fraction, never NaN.

I am deliberately not touching the rules lookup through getIdentifier, the sizing arithmetic, or the sound played on back. This change is about moving through the text that is already shown and keeping the place in it, not about what text is shown or how the screen is laid out.

@@ -3,7 +3,8 @@
  * launching intent and looks up the views. setUIElements later sizes those views against a 480 by
  * 300 reference layout and fills them with text. The rules come from a string resource whose name
  * is built from the space-free game name, and that text is rendered as HTML. The back key plays a
- * sound when sounds are enabled and closes the screen.
+ * sound when sounds are enabled and closes the screen. The volume keys and the up and down keys
+ * page through the rules, and the reading position is kept when the screen is recreated.
  */
 package org.draladex.android.solitairecollectionlite;
 
@@ -27,6 +28,8 @@
 	 */
 	private static final int WIDTHSCREEN_SRC = 480;
 	private static final int HEIGHTSCREEN_SRC = 300;
+	/** Bundle key under which the reading position is kept while the screen is recreated. */
+	private static final String STATE_SCROLL_FRACTION = "SCROLL_FRACTION";
 	private String gameNameSelected;
 	private String gameNameSelectedNoSpc;
 	private boolean optSounds;
@@ -35,6 +38,11 @@
 	private TextView info_game;
 	private View line;
 	private TextView info;
+	/**
+	 * Reading position still to be restored, as a fraction of the rules text height, or a negative
+	 * value when there is none.
+	 */
+	private float pendingScrollFraction = -1f;
 	
 
 	@Override
@@ -60,6 +68,17 @@
 		info_game = (TextView) findViewById(R.id.Info_Game_Text);
 		line = (View) findViewById(R.id.Info_Line_View);
 		info = (TextView) findViewById(R.id.Info_Text);
+
+		// reading position left by a previous instance of this screen
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
 	}
 
 	@Override
@@ -93,6 +112,14 @@
 		// extract game rules
 		int idStringRules = getResources().getIdentifier(""+this.gameNameSelectedNoSpc+"_rules", "string", getPackageName());
 		info.setText(Html.fromHtml(getString(idStringRules)));
+		// go back to the reading position once the resized text has been laid out
+		if (pendingScrollFraction >= 0f) {
+			scrollview.post(new Runnable() {
+				public void run() {
+					restoreScrollPosition();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -107,6 +134,20 @@
 			
 			return true;
 			
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			
+			scrollview.pageScroll(View.FOCUS_DOWN);
+			
+			return true;
+			
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			
+			scrollview.pageScroll(View.FOCUS_UP);
+			
+			return true;
+			
 		default:
 			break;
 		}
@@ -116,4 +157,34 @@
 	protected void onDestroy() {		
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// the volume keys page through the rules here, so their release must not reach the
+		// system either
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Reading position as a fraction of the rules text height, 0 at the top. */
+	private float currentScrollFraction() {
+		// a restore that has not run yet still holds the position to keep
+		if (pendingScrollFraction >= 0f) {
+			return pendingScrollFraction;
+		}
+		int contentHeight = scrollview.getChildCount() > 0 ? scrollview.getChildAt(0).getHeight() : 0;
+		if (contentHeight <= 0) {
+			return 0f;
+		}
+		return (1.0f * scrollview.getScrollY()) / contentHeight;
+	}
+
+	/** Scrolls to the pending reading position and clears it. */
+	private void restoreScrollPosition() {
+		int contentHeight = scrollview.getChildCount() > 0 ? scrollview.getChildAt(0).getHeight() : 0;
+		scrollview.scrollTo(0, (int) (pendingScrollFraction * contentHeight));
+		pendingScrollFraction = -1f;
+	}
 }
